The language search screen always answers under one fixed fragment result key. Two screens on the same fragment manager, or one screen that needs two different languages, therefore cannot tell whose pick arrived. Each caller also has to know the bundle layout and unpack the `Language` itself.

Let a caller open the search for its own request key and get the pick back under that key. Also let a caller listen for the picked `Language` directly, without handling the bundle. Callers that open the screen with no request key must keep getting today's result, and the request key must survive recreation of the screen.

Today the collector answers every pick with `setFragmentResult(RESULT, bundleOf(RESULT to language))`. `RESULT` is `"selectedLanguage"`, and it does two jobs: it is the request key on the fragment manager and the key of the `Language` inside the bundle. Nothing that a caller passes in can change either one.

The request key is the half that hurts. A `FragmentManager` keeps one listener per request key, so a second screen that registers for `"selectedLanguage"` on the same manager replaces the first screen's listener. A single screen with two language fields has the same trouble in another form: it has one listener for both fields and must remember which field it opened the search for. As far as I know, `AddLanguageFragment` is the caller today. It registers for `RESULT` and unpacks the bundle with `BundleCompat.getParcelable`, so a second caller would have to copy that unpacking as well.

I split the two jobs. The bundle key stays `RESULT` in every case, because it only describes the layout of the answer. The request key becomes something the caller may choose, with `RESULT` as the fallback. The private property `resultKey` reads it from the fragment's arguments, and the collector passes `resultKey` to `setFragmentResult`.

The obvious alternative is a constructor parameter, but I reject it. The platform recreates a fragment through its no-argument constructor after process death or a configuration change, so a constructor value would be lost or recreation would fail. Arguments are saved and restored with the fragment, so the recreated screen still answers the right caller. A plain property set by the caller would have the same weakness. A callback passed to the fragment would be worse still, since it would hold on to a caller that may itself have been recreated. `newInstance(requestKey)` therefore only fills the arguments, and `SelectLanguageFragment()` keeps working as it does now.

For the receiving side I add `listenForLanguage` to the companion, so that the code that reads the bundle sits beside the constant that names its entry. It registers on `caller.parentFragmentManager`, which is also where `setFragmentResult` delivers, provided that both screens share that manager. This is the manager `AddLanguageFragment` already uses for its own listener. Passing the caller as the lifecycle owner means that a pick is held until the caller is started again, and that the listener goes away when the caller is destroyed. The request key defaults to `RESULT` here too, so a caller with a single language field can use the helper without inventing a key.

Take a caller that wants a native language and opens the search for the key `"nativeLanguage"`. Under the present lines no such request is possible: the pick goes out under `"selectedLanguage"`, and a listener registered for `"nativeLanguage"` never fires. Under the new lines the pick goes out under `"nativeLanguage"`, with the `Language` still stored under `"selectedLanguage"` in the bundle, and `listenForLanguage` hands the `Language` to the callback. If the screen is opened as `SelectLanguageFragment()`, `arguments` is null, `resultKey` is `"selectedLanguage"`, and the result has the same key and content as today.

Going back without a pick still sends nothing. The collector sets a result only when the event is a `Language`, and pops in either case. I considered reporting a cancelled search to callers with their own key, but a system back press probably pops the screen without passing through this event flow. Such a signal would then arrive for one way of leaving and not for the other, so the KDoc simply says that the callback is not called in that case. If a bundle arrives under the request key without a `Language` in it, the callback is skipped as well.

The header comment and the class KDoc both say that the result is always `RESULT`, which stops being true, so both need new wording. The sentence on the constant needs it too, because `RESULT` becomes the default request key while remaining the bundle key for every request. `BundleCompat` is the one new import, and it comes from the same androidx package as `bundleOf`.

A test should pin down four things. A screen opened without arguments answers under `RESULT`, and one opened for `"nativeLanguage"` answers only under that key. Two listeners with different keys on one manager each receive only their own pick. The chosen key still applies after the fragment is recreated, since that is the reason for using arguments. Finally, going back calls neither listener.

@@ -2,7 +2,9 @@
  * Shows the language search screen and returns the picked language. The view model loads and
  * filters the list. The Compose screen reads languageFlow and sends back going back, picking,
  * typing, clearing and retrying. A collector started in onCreate takes each navigation event: a
- * Language is set as the RESULT fragment result, and the screen pops in either case.
+ * Language is set as a fragment result, under the caller's request key or else under RESULT, and
+ * the screen pops in either case. The companion opens the screen for a request key and listens
+ * for the picked language.
  */
 package works.temper.profile.ui.languages.selectLanguage
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -27,8 +30,17 @@
 import works.temper.freeflex.core.domain.languages.LanguageRepository
 import works.temper.temperAndroid.TemperApplication
 
-/** Picks the language to add; hands it back as the [RESULT] fragment result. */
+/**
+ * Picks a language and hands it back as a fragment result. Opened through [newInstance], it
+ * answers under the caller's request key; opened without arguments, it answers under [RESULT].
+ */
 class SelectLanguageFragment : Fragment() {
+
+    /**
+     * Kept in the arguments, so a recreated fragment still answers the caller that opened it.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(REQUEST_KEY) ?: RESULT
 
     /**
      * Reading this creates the view model on first call, so it needs an attached activity.
@@ -47,7 +59,7 @@
         // destroyed, including while the fragment is stopped.
         lifecycleScope.launch {
             viewModel.navigationFlow.events.channel.receiveAsFlow().collect { language ->
-                if (language is Language) setFragmentResult(RESULT, bundleOf(RESULT to language))
+                if (language is Language) setFragmentResult(resultKey, bundleOf(RESULT to language))
                 parentFragmentManager.popBackStack()
             }
         }
@@ -70,8 +82,35 @@
 
     companion object {
         /**
-         * Also the key of the Language inside the result bundle.
+         * The request key when the caller gives none. Also the key of the Language inside the
+         * result bundle, whatever the request key is.
          */
         const val RESULT = "selectedLanguage"
+
+        private const val REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates the screen so that it answers under [requestKey]. Callers that share a
+         * fragment manager need different keys to receive only their own pick.
+         */
+        fun newInstance(requestKey: String): SelectLanguageFragment =
+            SelectLanguageFragment().apply {
+                arguments = bundleOf(REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Calls [onLanguage] with each language picked for [requestKey], once [caller] is started.
+         * Going back without a pick does not call it. Register in the caller's onCreate; the
+         * search screen must be opened on the caller's parent fragment manager.
+         */
+        fun listenForLanguage(
+            caller: Fragment,
+            requestKey: String = RESULT,
+            onLanguage: (Language) -> Unit,
+        ) {
+            caller.parentFragmentManager.setFragmentResultListener(requestKey, caller) { _, result ->
+                BundleCompat.getParcelable(result, RESULT, Language::class.java)?.let(onLanguage)
+            }
+        }
     }
 }
